The subscription item cache can be emptied completely or for one path of one virtual server, with nothing in between. When something changes across a single virtual server, code must either name every affected path or throw away what is cached for all the other servers too, so their subscription queries run again for no reason. Please make it possible to drop everything cached for one virtual server, with the same access as the full flush. Afterwards that server's lookups must find nothing, and storing items must report nothing replaced, until fresh items are stored. Other servers' cached items must stay available.

The cache offers two ways to invalidate today. The public flush() calls m_cache.flush() and empties everything, and the protected flush taking a virtual server and a path drops every event type cached for that one path. The natural unit between the two is the virtual server, since each lookup already takes one alongside the path. Nothing lets a caller say "forget this server".

The cause is the way entries are filed. Both get and put build a single string with getCacheKey and ask m_cache for that string. Once an entry is in, the cache knows it only by its key, so there is no grouping by server to drop. The two-minute timeout on m_cache limits how long stale items survive, but a caller that knows a server has changed should not have to wait for it, nor pay for it by flushing every server.

The obvious approach is to walk the cache and remove the keys that belong to the server. I do not want to assume FreshCache can list its keys; this class uses it through get, put, remove and flush. I could keep my own set of keys per server, but entries time out inside FreshCache without telling this class, so that set would keep growing with dead keys unless I also built something to prune it. That is too much machinery for what is wanted.

Instead I give each virtual server a generation number. Every CacheEntry records the generation its server had when the entry was made. Flushing a server just raises its number by one, and an entry whose number no longer matches counts as absent. The flush costs one map update however many paths are cached, and the bookkeeping holds at most one small Integer per server name that has been flushed, not one item per path.

I considered putting the generation into the cache key instead. That would also hide old entries, but it would change what getCacheKey produces for every operation, and the superseded entries could never be reached again, only timed out. Stamping the entry leaves the keys alone and lets the next lookup of that path remove the old entry on the spot. Entries nobody asks for again simply stay in m_cache until the timeout deals with them, probably much as any unused entry does now.

Both get and put must apply the same rule, so the check belongs in one private helper that they share. If only get checked, put would find the outdated entry, add the new items to it and return the old array as the one replaced. Worse, the entry would still carry the old generation, so the items just stored would be invisible to the next get. With the helper, put sees null, takes its existing branch for a path without an entry, and creates one stamped with the current generation.

Take servers named "a" and "b", each with items stored for path "/x" and event type 1. At present the only way to drop everything for "a" without naming its paths is flush(), and then a get for "b" returns null as well. Under the new code both entries carry generation 0. Flushing "a" sets its number to 1, so a get for "a" compares 0 with 1, removes the entry and returns null. A get for "b" compares 0 with 0 and returns the same array as before.

Continuing with "a", a put for "/x" and event type 1 now returns null, because nothing current is being replaced, and the new entry carries 1. A second put for the same type returns the array from the first, just as it does now. Had "a" also cached event type 2 under "/x", that would be gone too, since the whole entry was discarded. That is the intended meaning: a server flush covers every path and every event type.

The full flush should also clear the generation map. That is safe because m_cache is emptied in the same synchronized method, so no entry stamped with an old number can survive to match a restarted count. A server missing from the map counts as generation 0, so servers never flushed need no record at all, and flushing one that has nothing cached is harmless. The comparison is for inequality rather than order, so it does not matter which way the numbers differ.

The new method is public and synchronized like flush(), and it overloads the same name, which is how the path version is already distinguished. All access to the generation map happens inside synchronized static methods, so it needs no lock of its own. One limit remains: if a caller runs its subscription query before a server flush and stores the result afterwards, those items are cached under the new generation. The single-path flush has the same exposure, since it only removes what is cached at that moment, so I leave that alone. Signatures and results of the existing methods stay as they are for anyone who never flushes a single server.

A test should store items for two servers under the same path, flush one, and check that its get returns null while the other still returns its array. It should also flush a server and store again for it with no get in between, and check that put returns null and that the following get returns the new array; this is what would catch put reusing an outdated entry. Two paths and two event types on the flushed server would confirm the breadth of the flush. Finally, a server flush followed by a full flush and a fresh put should leave the new items retrievable, which checks that the reset of the generations does not hide them.

@@ -14,6 +14,8 @@
 	public static synchronized void	flush()
 	{
 		m_cache.flush();
+		// No entry is left to compare with, so every server can start again at generation zero.
+		m_serverGenerations.clear();
 	}
 
 	/**--------------------------------------------------------------------------------------
@@ -27,13 +29,24 @@
 		// event type.
 		SubscriptionItem[]  l_subscription = null;
 		String l_cacheKey = getCacheKey(p_virtualServer, p_fullPath);
-		CacheEntry l_cacheEntry = (CacheEntry)m_cache.get(l_cacheKey);
+		CacheEntry l_cacheEntry = getCurrentEntry(p_virtualServer, l_cacheKey);
 		if(l_cacheEntry != null)
 		{
 			// Event types are boxed so they can key the per-path HashMap.
 			l_subscription = (SubscriptionItem[])l_cacheEntry.m_subscriptionItems.get(new Integer(p_eventType));
 		}
 		return l_subscription;
+	}
+
+	/**--------------------------------------------------------------------------------------
+	 * drop every path and event type cached for one virtual server; the entries of the
+	 * other virtual servers stay cached
+	 */
+	public static synchronized void	flush(VirtualServer p_virtualServer)
+	{
+		// Entries made under the earlier generation no longer match, so lookups ignore them.
+		int l_nextGeneration = getGeneration(p_virtualServer) + 1;
+		m_serverGenerations.put(p_virtualServer.getName(), new Integer(l_nextGeneration));
 	}
 
 	protected static synchronized void	flush(VirtualServer p_virtualServer, String p_fullPath)
@@ -54,12 +67,12 @@
 		SubscriptionItem[] l_replaces = null;
 		Integer l_hashKey = new Integer(p_eventType);
 		String l_cacheKey = getCacheKey(p_virtualServer, p_fullPath);
-		CacheEntry l_cacheEntry = (CacheEntry)m_cache.get(l_cacheKey);
+		CacheEntry l_cacheEntry = getCurrentEntry(p_virtualServer, l_cacheKey);
 		// The first put for a path creates its entry; later puts reuse it so other event types
 		// stay cached.
 		if(l_cacheEntry == null)
 		{
-			l_cacheEntry = new CacheEntry();
+			l_cacheEntry = new CacheEntry(getGeneration(p_virtualServer));
 			m_cache.put(l_cacheKey, l_cacheEntry);
 		}
 		else
@@ -82,8 +95,12 @@
 	{
 		HashMap m_subscriptionItems = new HashMap();
 
-		CacheEntry()
+		// Generation of the virtual server at the time this entry was made.
+		int m_generation;
+
+		CacheEntry(int p_generation)
 		{
+			m_generation = p_generation;
 		}
 	}
 
@@ -100,6 +117,33 @@
 		return l_key;
 	}
 
+	/**--------------------------------------------------------------------------------------
+	 * get the entry for a cache key, treating an entry made before the last flush of its
+	 * virtual server as if it were not cached
+	 */
+	private static CacheEntry getCurrentEntry(VirtualServer p_virtualServer, String p_cacheKey)
+	{
+		CacheEntry l_cacheEntry = (CacheEntry)m_cache.get(p_cacheKey);
+		if(l_cacheEntry != null && l_cacheEntry.m_generation != getGeneration(p_virtualServer))
+		{
+			m_cache.remove(p_cacheKey);
+			l_cacheEntry = null;
+		}
+		return l_cacheEntry;
+	}
+
+	/**--------------------------------------------------------------------------------------
+	 * get the current generation of a virtual server; it is zero until the server is flushed
+	 */
+	private static int getGeneration(VirtualServer p_virtualServer)
+	{
+		Integer l_generation = (Integer)m_serverGenerations.get(p_virtualServer.getName());
+		return (l_generation == null) ? 0 : l_generation.intValue();
+	}
+
+	/** maps the name of each virtual server flushed on its own to its current generation */
+	private static HashMap	m_serverGenerations = new HashMap();
+
 	/** having the timeout as small as possible will most closely emulate always running the subscription query */
 	private static FreshCache	m_cache  = new FreshCache(2*60*1000);
 
